The bindings between an item and its print forms carry a tabIndex for ordering, but nothing keeps that value unique or filled in. Two forms bound to the same item can share a tabIndex or have none, and their order then depends on whatever the query or collection happens to return. Code that sorts an item's bindings in memory needs one shared, predictable order: ascending tabIndex, bindings without a tabIndex after the rest, and a fixed tie-break, so that the same forms always appear in the same sequence.

The entity maps one row of FF_PRINTFORMITEMBIND. It holds id, tenantId, itemId, formId, formName, formUrl and an Integer tabIndex. The comment on tabIndex already admits the gap: nothing keeps tabIndex unique or non-null within an item, so bindings may share a value or have none, and their order is left to the query. The class header says it only carries data, so today there is no shared notion of how an item's bindings should be ordered.

We know one caller assigns tabIndex as 1 when its incoming tabIndex is null and as tabIndex + 1 otherwise. That keeps new rows mostly increasing, but it does not rule out duplicates, for example when two bindings are created from the same starting value, and rows written by other paths may have no tabIndex at all. Any code that sorts a list of bindings then has to decide for itself what to do with nulls and ties, and each place may decide differently.

I want the ordering to live with the entity, because it follows from the entity's own fields and the tabIndex comment describes exactly this weakness. I will add a public static Comparator named TAB_ORDER, since callers have to refer to it by name. It sorts by tabIndex ascending with nulls last, then by formName, then by id. The id is assigned and is the primary key, so it is unique for persisted rows and the order becomes total. JPA ignores static fields, so the mapping and the table stay exactly as they are.

One alternative is to make the entity implement Comparable. That would suggest a natural order consistent with equality, and this class defines no equals, so a Comparable implementation would be inconsistent with equals and could surprise sorted collections. Another alternative is to change the repository query. That would only cover one path, and it belongs to other code. A named comparator is explicit, optional, and leaves every existing caller untouched.

The comparison of nullable values is shared by all three keys, so I will put it in one private static generic helper, compareNullsLast. It returns 0 when both values are null, puts a null after any non-null value, and otherwise uses compareTo. Integer and String both implement Comparable of themselves, so the generic bound fits. The comparator is an anonymous class rather than a lambda, which matches the plain style of the file. formName is compared with String.compareTo, which compares character codes, not a locale collation. For the Chinese form names this system probably stores, that gives a stable order rather than a dictionary order. It is only a tie-break, so that is acceptable, and I will say so in the comment on the comparator.

Two examples. Take two bindings of one item, A with tabIndex null and B with tabIndex 2. Today nothing in the class says which comes first. Under TAB_ORDER, B comes first and A second. Now take C with tabIndex 1, formName "Receipt", id "x2", and D with tabIndex 1, formName "Cover", id "x1". Today they tie with no rule. Under TAB_ORDER, D comes before C, because "Cover" sorts before "Receipt". If both names were equal, id "x1" would put D first.

The tabIndex comment needs to change: order is no longer only left to the query once a caller sorts with TAB_ORDER. The class header comment, which says the class only carries data, also becomes slightly inaccurate, so I will reword it to mention the sort order. I need a java.util.Comparator import. Getters, setters, column mappings and the serialVersionUID stay as they are, so the service code that builds new bindings compiles and behaves the same.

A test should build bindings with null, equal and distinct tabIndex values and sort them with TAB_ORDER. It should check three things: nulls go last, equal tabIndex values fall back to formName, and equal names fall back to id. It should also check that comparing two bindings whose fields are all null returns 0 rather than throwing.

@@ -1,13 +1,14 @@
 /*
  * Maps each FF_PRINTFORMITEMBIND row, linking an itemId within a tenantId to a form given by
- * formId, with formName, formUrl and a tabIndex beside it. The class only carries data. formName
- * and formUrl are stored in this row, so they change only when this row is updated, whatever
- * happens to the record formId points at. The id uses the assigned strategy and must be set before
- * persisting.
+ * formId, with formName, formUrl and a tabIndex beside it. Besides a fixed sort order for the
+ * bindings of an item, the class only carries data. formName and formUrl are stored in this row,
+ * so they change only when this row is updated, whatever happens to the record formId points at.
+ * The id uses the assigned strategy and must be set before persisting.
  */
 package net.garvolor.fileflow.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +30,25 @@
 public class PrintFormItemBind implements Serializable {
 
     private static final long serialVersionUID = 3620017203409810661L;
+
+    /**
+     * Orders the bindings of one item: by tabIndex ascending with bindings that have no tabIndex
+     * last, then by formName (plain character order, not a locale collation) and finally by id,
+     * so that bindings sharing a tabIndex always come out in the same sequence.
+     */
+    public static final Comparator<PrintFormItemBind> TAB_ORDER = new Comparator<PrintFormItemBind>() {
+        @Override
+        public int compare(PrintFormItemBind a, PrintFormItemBind b) {
+            int result = compareNullsLast(a.getTabIndex(), b.getTabIndex());
+            if (result == 0) {
+                result = compareNullsLast(a.getFormName(), b.getFormName());
+            }
+            if (result == 0) {
+                result = compareNullsLast(a.getId(), b.getId());
+            }
+            return result;
+        }
+    };
 
     @Id
     @FieldCommit("主键")
@@ -63,7 +83,8 @@
 
     /**
      * Nothing here keeps tabIndex unique or non-null within an item, so two bindings may share a
-     * value or have none, and their order is then left to the query.
+     * value or have none. A query's own order for such bindings is left to the query; sorting with
+     * TAB_ORDER gives them a fixed order in memory.
      */
     @FieldCommit("排序号")
     @Column(name = "TABINDEX")
@@ -124,4 +145,14 @@
     public void setTabIndex(Integer tabIndex) {
         this.tabIndex = tabIndex;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
